The ordering of trap entries is hard to follow. Every comparison goes through one long method that fills shared holder variables for some columns, sets the result directly for others, and then runs a null check that also handles columns it has nothing to do with. The column numbers and the descending marker are bare digits. Make each sort column's rule readable on its own, with the numbers given a meaning, so a column can be changed without disturbing the others. The order, the returned values and the serialized form must stay exactly as they are.

The comparison method does two jobs with one set of local variables. For index 0 and index 1 it stores a pair of objects in value and otherValue and leaves result at 0. For index 2 and index 3 it writes result straight away and leaves the pair null. After that branch chain, every column falls into the same null check, whether or not it has a pair to compare.

That shared tail is the real awkwardness. The time and severity columns survive it only because both values are still null, so the outer condition is true, the inner one is false, and result is left alone. Nothing in the time or severity branch says it depends on this. Someone who gives one of those branches a value as well as a result would have the result silently overwritten further down.

The digits add to the cost. To know that 2 means time, I have to read the comment above the method or work it out from the branch body. The same goes for STATUE, where 1 means descending. Naming the four columns and the descending marker lets the code say this itself, and the comment can then explain behaviour and stop serving as a lookup table.

My plan is to let the public method do only what applies to every column: get the ascending result, reverse it when STATUE asks for that, and return it. Choosing the column becomes a separate step in which each case returns its own answer. Comparing two possibly null objects becomes another step, reached only by the description and address columns, since those are the only ones that need it.

I consider keeping the if chain and merely naming the digits. That would be smaller, but the hidden dependence on two null holders would remain, and that is the part most likely to trip someone up. I also consider one comparator object per column, held in a table. For four short rules that is more machinery than the problem deserves, and the selection still has to happen at comparison time because SORTINDEX is a shared static.

Severity shows that the arithmetic is unchanged. Take SORTINDEX 3, STATUE 1, and severities 3 and 1. Today the branch sets result to 2, both holders are null so the null block does nothing, and the sign flip gives -2. In the new form the severity case returns 2 directly and the flip again gives -2. I keep the subtraction on purpose: a three-way comparison would return 1 instead of 2, which is a different value even though the order is the same.

The address column exercises the null rule. With SORTINDEX 1, this entry's address null and the other's 10.0.0.5, the present code enters the outer null condition, finds one side non-null and sets -1. The new helper finds the first value null and the second not, and returns -1 too. When STATUE is 1, both forms turn that into 1, so missing addresses move to the end of a descending sort. Two null addresses give 0 in either direction.

Time currently uses a nested conditional, with a comment explaining why the two long values are not subtracted. Long.compare expresses the same three-way test and returns the same -1, 0 or 1. I keep a short remark about overflow next to it, because the severity case right below does subtract and a reader may wonder why the two differ. Long.compare arrived in Java 7, which the build probably already targets, but that is worth a quick check.

An index outside the four columns must still make entries equal. Today no branch runs, result stays 0, and negating 0 changes nothing. The new selection needs an explicit default that returns 0. Throwing there might look stricter, but it would turn a harmless state into a failed sort, and the present comment states the equal outcome as intended. I move that statement to the place where the default sits.

The description column deserves some care. It compares what TrapTableModel.getDescription returns for each trap, not text stored on the entry, even though TrapProcessor does set a description on entries. The two can probably differ, so swapping in the stored text would be a behaviour change disguised as tidying. I keep both lookups with the same arguments in the same order. The helper accepts Object, so it also keeps the fallback to toString() for values that are not Comparable.

Serialization limits how I can restructure. The class is Serializable, and where the default serial version identifier applies, it is computed from certain members of the class. Private static fields and private methods are left out of that computation, and constants with compile-time int values need no static initializer. So I keep the names and helpers private and add no instance state. That way, entries already written out or sent between processes should still be readable.

For the same reason I leave the raw Comparable and the Object parameter alone. A typed version would look more modern, but it adds a second public compareTo signature alongside a bridge method, which can change that computed identifier. It would also be a separate matter from making the column rules legible. The cast therefore stays in the public method, and passing an object of another type still fails there with a ClassCastException, whichever column is selected.

There is one small difference in how the shared setting is read. The present chain reads SORTINDEX again in each condition until one matches, while the new selection reads it once per comparison. For a setting that stays put during a comparison the outcome is identical. If it changes between comparisons within one sort, the ordering is inconsistent both before and after. Fixing that would mean moving the setting off the static, which is a larger question that I leave alone.

A test should pin exact returned values as well as signs: 2 and -2 for severities 3 and 1 in the two directions, and -1, 0 and 1 for times below, equal and above, including a pair far enough apart to overflow an int. It should cover an address that is null on one side, on the other and on both, and an unknown index such as 7 giving 0. Since the settings are static, each case should set both of them and restore them afterwards, otherwise the cases will influence one another.

@@ -12,6 +12,18 @@
 import java.util.Date;
 
 public class TrapEntry implements Comparable, Serializable {
+    /**
+     * Sort columns that TrapTableModel.SORTINDEX can select.
+     */
+    private static final int SORT_DESCRIPTION = 0;
+    private static final int SORT_ADDRESS = 1;
+    private static final int SORT_TIME = 2;
+    private static final int SORT_SEVERITY = 3;
+    /**
+     * Value of TrapTableModel.STATUE that asks for a descending sort.
+     */
+    private static final int DESCENDING = 1;
+
     private Options trap;
     private String ipAddress;
     private long time;
@@ -24,46 +36,37 @@
     private boolean noAction = false;
 
     /**
-     * Sort columns are 0 description, 1 address, 2 time and 3 severity; any other index makes all
-     * entries equal. For example, severity 3 against 1 gives 2, and STATUE 1 flips that to -2 for
-     * a descending sort.
+     * Orders by the column that TrapTableModel.SORTINDEX selects and reverses the sign for a
+     * descending sort. For example, severity 3 against 1 gives 2, and STATUE 1 flips that to -2.
      */
     public int compareTo(Object o) {
-        int result = 0;
-        TrapEntry other = (TrapEntry)o;
-        Object value = null;
-        Object otherValue = null;
-        if (TrapTableModel.SORTINDEX == 0) {
-            value = TrapTableModel.getDescription(this.trap);
-            otherValue = TrapTableModel.getDescription(other.trap);
-        } else if (TrapTableModel.SORTINDEX == 1) {
-            value = this.ipAddress;
-            otherValue = other.ipAddress;
-        } else if (TrapTableModel.SORTINDEX == 2) {
-            // An explicit three-way test is used because subtracting two long times and casting to
-            // int could overflow and give the wrong sign.
-            result = (this.time < other.time) ? -1 : ((this.time == other.time) ? 0 : 1);
-        } else if (TrapTableModel.SORTINDEX == 3) {
-            result = this.severity - other.severity;
-        }
-
-        // Only indexes 0 and 1 set value. Values that are not Comparable are ordered by their
-        // toString() text. A single null value sorts first; two give 0.
-        if (value == null || otherValue == null) {
-            if (value != null || otherValue != null) result = (value == null) ? -1 : 1;
-        } else {
-            if (value instanceof Comparable) {
-                result = ((Comparable)value).compareTo(otherValue);
-            } else {
-                result = value.toString().compareTo(otherValue.toString());
-            }
-        }
-
-        if (TrapTableModel.STATUE == 1) {
+        int result = compareColumn((TrapEntry)o);
+        if (TrapTableModel.STATUE == DESCENDING) {
             result = -result;
         }
 
         return result;
+    }
+
+    /**
+     * Ascending comparison by the selected column. An index that is not one of the SORT_ constants
+     * makes all entries equal.
+     */
+    private int compareColumn(TrapEntry other) {
+        switch (TrapTableModel.SORTINDEX) {
+            case SORT_DESCRIPTION:
+                return compareValues(TrapTableModel.getDescription(this.trap),
+                        TrapTableModel.getDescription(other.trap));
+            case SORT_ADDRESS:
+                return compareValues(this.ipAddress, other.ipAddress);
+            case SORT_TIME:
+                // Subtracting two long times and casting to int could overflow.
+                return Long.compare(this.time, other.time);
+            case SORT_SEVERITY:
+                return this.severity - other.severity;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -137,4 +140,21 @@
     public void setNoAction(boolean noAction) {
         this.noAction = noAction;
     }
+
+    /**
+     * A single null value sorts first; two give 0. Values that are not Comparable are ordered by
+     * their toString() text.
+     */
+    private static int compareValues(Object value, Object otherValue) {
+        if (value == null) {
+            return (otherValue == null) ? 0 : -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        if (value instanceof Comparable) {
+            return ((Comparable)value).compareTo(otherValue);
+        }
+        return value.toString().compareTo(otherValue.toString());
+    }
 }
